The doctor gender picked in the scheduling screen is forgotten when Android recreates the activity, for example on rotation or after the process is killed in the background. The value falls back to "Both", so a doctor list that reads it afterwards no longer matches what the patient asked for, and a gender dialog that opens again has lost the choice too. Keep the chosen gender across recreation, and have the reopened dialog show it as selected. A first visit, and any direct call to doctorGenderSelectDialog, must still start from "Both".

The chosen gender lives only in the public field selectedDoctorGender, which starts as "Both" and is updated by the dialog's radio buttons. Nothing in onCreate takes it back out of savedInstanceState; the bundle is only handed to super.onCreate. When the system destroys the activity and builds a new one, the new instance therefore begins with "Both" again, whatever the patient picked before.

This matters because DoctorListFragment takes its gender straight from the activity's selectedDoctorGender. A list fragment that the framework brings back along with the activity would ask the new instance and be told "Both". The dialog has a second form of the same problem: doctorGenderSelectDialog assigns "Both" as its first statement, so even a correctly restored field would be wiped when onCreate reaches its else branch and opens the dialog again.

So I need two things: the value has to travel through the saved state, and the opening in onCreate must not reset it. For the first I override onSaveInstanceState and write the field under a private key. For the second I move the dialog building into a private showDoctorGenderDialog, which leaves the field alone, and let onCreate call that. doctorGenderSelectDialog stays public and becomes the reset followed by the private method, so anyone calling it directly still gets a dialog that starts at "Both". Simply dropping the reset would be shorter, but it would change what that public method promises. Passing the gender to the list fragment as an argument would also survive recreation, but the fragment reads the activity's field today, so that route needs a change there as well and does nothing for the open dialog.

The position of the restore is the delicate part. FragmentActivity recreates its fragments during super.onCreate, and a restored fragment can already run its own onCreate at that point. I don't know for certain at which lifecycle step DoctorListFragment reads the gender, so I restore the field before calling super.onCreate. Reading from the bundle that early is safe, and it makes the answer right whichever callback does the reading.

The dialog must also show what the field holds; otherwise a restored "Male" would sit behind a dialog that suggests something else, and Next would act on a choice the patient can't see. I check the matching button for "Male" and "Female" before the change listener is attached, so presetting it doesn't count as a user choice. For "Both" I call nothing and leave the initial state that the layout defines, which keeps the first opening looking as it does now.

Take a patient who picks "Female" and then rotates the phone with the dialog still up. Under the present lines the new instance starts with "Both", the else branch calls doctorGenderSelectDialog, that assigns "Both" once more, and the choice is gone. Under the new lines the bundle carries "Female", the field holds it before super.onCreate runs, showDoctorGenderDialog doesn't touch it, and the female button comes up checked. On a first launch savedInstanceState is null, the field keeps its initial "Both", and the dialog opens as before.

A saved state without the key, such as one written before this feature exists, yields "Both" through the default given to getString, and so does a stored null. When the activity is opened for a known doctor, the gender is saved as well, which is harmless because the slot booking path has no need of it. The comment on selectedDoctorGender says it is reset each time the dialog opens, and the one on doctorChoiceDialog refers to the last doctorGenderSelectDialog call; both would become false, so they need rewording.

A test should launch the activity without a doctor, pick "Male", recreate it, and assert that selectedDoctorGender is still "Male" and that radioButtonDocMale is checked. A second should go on to the doctor list before recreating and check the gender the list uses. A third should call doctorGenderSelectDialog after a choice and expect "Both". It still has to be checked whether the manifest makes the activity handle rotation itself; if so, rotation alone wouldn't trigger the loss, but process death would.

@@ -24,19 +24,29 @@
 import app.dialog.builder.ViewConfigurator;
 
 public class ScheduleActivity extends AppCompatActivity {
+    /**
+     * Key of the chosen doctor gender in the saved instance state.
+     */
+    private static final String STATE_DOCTOR_GENDER = "selectedDoctorGender";
+
     public User doctor;
     /**
-     * Holds one of "Both", "Male" or "Female"; it is reset to "Both" each time the dialog opens
-     * and updated by the dialog's radio buttons.
+     * Holds one of "Both", "Male" or "Female"; it is updated by the dialog's radio buttons and
+     * kept when the activity is recreated. Calling doctorGenderSelectDialog resets it to "Both".
      */
     public String selectedDoctorGender = "Both";
     /**
-     * Holds the dialog built by the last doctorGenderSelectDialog call.
+     * Holds the gender dialog that was built last.
      */
     public CustomDialogBuilder doctorChoiceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragments: the doctor list reads the
+        // gender from this activity.
+        if (savedInstanceState != null) {
+            selectedDoctorGender = savedInstanceState.getString(STATE_DOCTOR_GENDER, "Both");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
 
@@ -71,12 +81,29 @@
             fragmentTransaction.add(R.id.container_schedule, slotBookingFragment);
             fragmentTransaction.commit();
         }else{
-            doctorGenderSelectDialog();
+            // Opened without a reset, so a choice made before a recreation is still selected.
+            showDoctorGenderDialog();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_GENDER, selectedDoctorGender);
+    }
+
+    /**
+     * Opens the gender dialog afresh, starting from "Both".
+     */
     public void doctorGenderSelectDialog(){
         selectedDoctorGender = "Both";
+        showDoctorGenderDialog();
+    }
+
+    /**
+     * Opens the gender dialog with the current selectedDoctorGender as its choice.
+     */
+    private void showDoctorGenderDialog(){
        // This local shadows the field. The Next listener below reads the local, and the field is
        // set to the same object afterwards.
        CustomDialogBuilder doctorChoiceDialog = new CustomDialogBuilder(this, R.style.LovelyTheme)
@@ -94,6 +121,13 @@
                 Button docChoice_next_btn = (Button)view.findViewById(R.id.btn_doc_choice_next);
 
                 RadioGroup rg_doc_gender = (RadioGroup)view.findViewById(R.id.rb_doc_gender);
+                // Checked before the listener is set, so this does not count as a user choice.
+                // For "Both" the initial state of the layout is left as it is.
+                if ("Male".equals(selectedDoctorGender)) {
+                    rg_doc_gender.check(R.id.radioButtonDocMale);
+                } else if ("Female".equals(selectedDoctorGender)) {
+                    rg_doc_gender.check(R.id.radioButtonDocFemale);
+                }
                 rg_doc_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
